A reward activity record holds its activity status, join status and remaining places, but it cannot say whether the user can still join. Each caller has to combine raw codes itself and may forget one. Let the record answer that directly, leaving existing accessors unchanged.

The record keeps join_status and activity_status as raw ints whose meaning exists only in trailing comments: 0 is not joined and 1 is joined for the first, while 0, 1 and 2 are not started, started and ended for the second. Nothing in the code ties these to the question a screen actually has, which is whether joining still makes sense. The reward screen tests getJoin_status()==0 and calls joinRewardAct with the record's id, so the rule is partly spelled out there as a bare number.

I want the rule on the record, because all three inputs are its own fields. I give names to the two codes the rule needs and add canJoin(), which requires a started activity, a user who has not joined and a positive remain_num. The constants are private static final, so they are not per-record data and should not become columns. I avoid a get or is prefix so that a bean-style serializer does not take the answer for a property. Deciding from end_time and server_time is the other option, but activity_status already states the phase, and comparing times would mean assuming units and a clock.

Take activity_status 1, join_status 0 and remain_num 5: today a caller has to combine three getters, while canJoin() gives true. With remain_num 0, a check on join status alone still passes, but canJoin() gives false. An ended activity, with status 2, also gives false. Exact comparisons mean an unlisted code such as 7 in either status is not joinable, and a fresh record is not joinable because its activity_status is 0.

A test should pin those cases, plus join_status 1 and a negative remain_num. Two things still have to be checked: that the server never sends 0 remaining places to mean unlimited, and that no Java-serialized copies are kept across app versions, since a new public method shifts the default serialVersionUID. Moving the screen over to canJoin() can follow separately.

@@ -26,6 +26,11 @@
      */
     private int join_status;//参与状态   0：未参与，1：已参与
     private int activity_status;//活动状态  0：未开始，1：已开始，2：已结束
+    /**
+     * The codes that canJoin() looks for; static, so they are not part of a stored row.
+     */
+    private static final int JOIN_STATUS_NOT_JOINED = 0;//未参与
+    private static final int ACTIVITY_STATUS_STARTED = 1;//已开始
     private long joined_num;//已参加人数
     /**
      * Seconds, not milliseconds. Multiply by 1000 before comparing with System.currentTimeMillis
@@ -168,4 +173,17 @@
     public void setMax_bonus(int max_bonus) {
         this.max_bonus = max_bonus;
     }
+
+    /**
+     * Tells whether the user can still join: the activity has started, the user has not joined yet
+     * and places are left. A status code outside the listed ones counts as not joinable.
+     * <p>
+     * Only the stored status and remaining places are read; no clock or time field is consulted,
+     * so the answer is only as fresh as the record.
+     */
+    public boolean canJoin() {
+        return activity_status == ACTIVITY_STATUS_STARTED
+                && join_status == JOIN_STATUS_NOT_JOINED
+                && remain_num > 0;
+    }
 }
